A popover always shows its buttons in one horizontal row, whichever side of the tracked item it is anchored to. To the left or right of an item, that row extends sideways over neighbouring items or towards the screen edge, and every further button makes it worse.

When the anchor is left or right, the buttons should be stacked in a column, each with its icon before its label and the whole width of the column tappable. Changing the anchor while a popover is showing should rearrange it on the next update. Popovers above or below the item should look as they do now.

The anchor currently affects only placement. In update, the `when` over `anchor` turns each of the four values into a `Gravity` side, and `placeNextTo` receives that side. Nothing there touches the arrangement of the buttons, and the file's own header describes the view as a horizontal LinearLayout with the icon above the label. So LEFT and RIGHT get exactly the same row as TOP and BOTTOM.

That row suits TOP and BOTTOM, because the popover can spread along the item's edge. Beside the item it is the wrong shape, since all of its length runs away from the item. Take three buttons that measure 120, 160 and 200 px wide and 100 px high, and ignore the layout's own padding. With anchor RIGHT, the present view is 480 px wide and 100 px high, so it reaches 480 px out from the item. On a narrow screen the last button is the first to end up out of reach.

A column solves this at the source. With the same three buttons, the width becomes that of the widest button instead of the sum. Moving the icon in front of the label makes each button somewhat wider and lower, so I cannot give exact pixels without the icon and text sizes. The growth per button is now vertical, though, and a fourth button adds height and no width unless it is the widest one. With anchor TOP the same buttons still give the 480 px row.

I considered flipping the popover to the opposite side when it does not fit. That would need the screen bounds and the geometry of the quadrilateral, and a long row would still be a long row on the other side. I also considered a separate setting for the orientation. The anchor already says which shape is sensible, and a second setting would only allow combinations that nobody wants, so I derive the arrangement from `anchor`.

`anchor` is a public var, so it can change after createView has run, and update already reads it afresh each time. The arrangement has to follow in the same way, or a popover created at TOP and then moved to RIGHT would keep its row. I therefore put the work in one private function, `arrangeButtons`, and call it at the end of createView and at the start of update. A popover whose anchor is set before its view is created then comes out right from the beginning, and a later change takes effect on the next update.

Update runs repeatedly while an item is tracked, and assigning layout parameters or compound drawables requests a new layout pass. For that reason `arrangeButtons` compares the layout's orientation with the wanted one and returns when they agree. The orientation of the LinearLayout is enough as state, so no extra field has to be kept in step with the view. It also means that a view built as a row for TOP or BOTTOM is not altered at all. Going from LEFT to RIGHT, or from TOP to BOTTOM, changes only the side and returns early too.

When the orientation does differ, each TextView needs more than a new position. In the column the icon goes to the start of the label, using the relative drawable setter so that it follows the layout direction. It also gets a gap of 4 dp, which is 8 px at density 2.0, because icon and text now stand side by side. Each button gets `MATCH_PARENT` width, so the buttons share the width of the column. Without that, a tap beside a short label would land on the popover and be reported as a popover tap. Going back to a row restores centred content, a gap of 0, the icon on top and `WRAP_CONTENT` width.

I move the icon that the TextView already holds and do not load it again. Reading `compoundDrawablesRelative` and taking the first non-null entry works in both directions, and it yields null for a button without a drawable, which the setter accepts. The child views stay the same objects in the same order, so their click listeners keep reporting the right button and index. update takes a plain `View`, so I use a safe cast to LinearLayout there and leave any other view to be placed as before.

There is one limit in timing. After a switch between row and column, the new size exists only after the next layout pass, whereas `placeNextTo` is called at once and probably uses the size the view has at that moment. The popover may therefore sit slightly off until the following update, which I accept for a rare change. `BarcodeArPopoverAnnotation` delegates createView and update to this class, so it gets the behaviour without any change of its own, although how its own anchor is passed on still has to be checked.

Tests should create a view with each of the four anchors and check the orientation, expecting vertical for LEFT and RIGHT only. For a column they should check that the icon is the start drawable and that the width parameter is `MATCH_PARENT`. Another test should switch TOP to RIGHT and back to TOP through update, and confirm that the icon returns to the top, the gap is 0 and the width is `WRAP_CONTENT` again. Finally, clicking the second button after a switch should still report index 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the popover as a white horizontal LinearLayout with one TextView per button, icon above
- * label, and places it beside the tracked item on each update through placeNextTo. Taps reach the
+ * Builds the popover as a white LinearLayout with one TextView per button: a row with the icon above
+ * the label, or a column with the icon before the label when the anchor is LEFT or RIGHT. Places it
+ * beside the tracked item on each update through placeNextTo. Taps reach the
  * listener set with setListener; while none is set, taps do nothing. The trigger can be changed
  * from outside only through setTrigger.
  */
@@ -19,7 +20,8 @@
 import com.belritra.datacapture.core.internal.sdk.ui.icon.getDrawable
 
 /**
- * A row of buttons next to a tracked item. A tap on a button reports the button and its index, a
+ * Buttons next to a tracked item, in a row above or below it, or in a column to its left or right.
+ * A tap on a button reports the button and its index, a
  * tap elsewhere on the popover reports the popover. item is what the popover belongs to and
  * identifier names it.
  */
@@ -33,6 +35,10 @@
 
     private var popoverListener: PopoverAnnotationListener? = null
 
+    /**
+     * The side of the item the popover is placed on. It also decides whether the buttons form a row
+     * or a column. A change made while the popover is showing takes effect on the next update.
+     */
     var anchor: PopoverAnnotationAnchor = PopoverAnnotationAnchor.TOP
 
     fun setTrigger(trigger: AnnotationTrigger) {
@@ -70,10 +76,14 @@
                     }
                 })
             }
+            // The buttons are built as a row, which is turned into a column if the anchor needs it.
+            arrangeButtons(this)
         }
     }
 
     override fun update(itemLocation: Quadrilateral, arItemOffsetReference: Quadrilateral?, view: View) {
+        // The anchor may have changed since the buttons were last arranged.
+        (view as? LinearLayout)?.let { arrangeButtons(it) }
         val side = when (anchor) {
             PopoverAnnotationAnchor.TOP -> Gravity.TOP
             PopoverAnnotationAnchor.BOTTOM -> Gravity.BOTTOM
@@ -85,7 +95,43 @@
         view.placeNextTo(arItemOffsetReference ?: itemLocation, side)
     }
 
+    /**
+     * Arranges the buttons in a row or a column, whichever suits the anchor. Beside the item a row
+     * would grow away from it with every button, so the buttons are stacked there. Does nothing when
+     * the layout already has the right orientation, which spares a layout pass on each update.
+     */
+    private fun arrangeButtons(layout: LinearLayout) {
+        val stacked = when (anchor) {
+            PopoverAnnotationAnchor.TOP, PopoverAnnotationAnchor.BOTTOM -> false
+            PopoverAnnotationAnchor.LEFT, PopoverAnnotationAnchor.RIGHT -> true
+        }
+        val wantedOrientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        if (layout.orientation == wantedOrientation) return
+
+        layout.orientation = wantedOrientation
+        val iconGap = (ICON_GAP_DP * layout.resources.displayMetrics.density).toInt()
+        for (index in 0 until layout.childCount) {
+            val buttonView = layout.getChildAt(index) as TextView
+            val icon = buttonView.compoundDrawablesRelative.firstOrNull { it != null }
+            if (stacked) {
+                buttonView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                buttonView.compoundDrawablePadding = iconGap
+                buttonView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            } else {
+                buttonView.gravity = Gravity.CENTER
+                buttonView.compoundDrawablePadding = 0
+                buttonView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+            }
+            // In a column each button spans the full width, so a tap beside a short label counts.
+            buttonView.layoutParams = LinearLayout.LayoutParams(
+                if (stacked) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+        }
+    }
+
     private companion object {
         const val PADDING_DP = 8
+        const val ICON_GAP_DP = 4
     }
 }
